Code that wants to append to a segment has no way to ask how many bytes it can still accept. The only capacity calculation is buried inside compact. A single query is wanted, matching exactly what writeTo will accept, so callers can check before writing instead of risking an exception.

Today the rules for how much a sink can take are spread over two places. writeTo rejects any segment that is not an owner. A shared owner may only use the tail up to 8192. An unshared owner may also reclaim the head before pos by shifting. compact repeats the last two rules in its `availableByteCount` line and has its own comment explaining them. Any other caller that wants to fill a tail segment without tripping an IllegalArgumentException has to rebuild that arithmetic. That copy can easily drift from writeTo.

I want one method on Segment that answers "how many bytes can writeTo append to me". It should return 0 for a non-owner, 8192 - limit for a shared owner, and 8192 - limit + pos otherwise. Those are the exact complements of writeTo's three throw conditions. compact then calls it on `this.next`, and its explanatory comment moves into the method's doc, where it belongs. I considered leaving compact alone and adding the method beside it. That would keep two copies of the same formula, which is the awkwardness I am removing. I also considered making writeTo use the method. But writeTo distinguishes its failure cases only by where it throws, and restructuring it is not needed for this feature.

compact keeps its explicit `!this.next.owner` early return. If the method alone guarded it, an empty segment (byteCount 0) would pass the check against 0 and reach writeTo, which throws for a non-owner. Keeping the check preserves today's silent return.

For a sink at pos 6000 and limit 8000, the method gives 6192 when unshared, so 500 bytes fit via the shift. When the sink is shared it gives 192, so compact declines a 500-byte merge exactly as it does now. For a non-owner it gives 0.

A test should check these three values. It should also check that writeTo succeeds with byteCount equal to the reported value and throws at one more.

@@ -44,6 +44,18 @@
       return new Segment(this.data, this.pos, this.limit, true, false);
   }
 
+  /**
+   * Returns how many bytes writeTo can append to this segment as a sink. Free space is the tail
+   * after limit plus, when this segment is not shared, the head before pos, which writeTo can
+   * reclaim by shifting. Returns 0 when this segment does not own its array.
+   */
+  int writableByteCount() {
+      if(!this.owner) {
+          return 0;
+      }
+      return 8192 - this.limit + (this.shared ?0:this.pos);
+  }
+
   Segment(byte[] data, int pos, int limit, boolean shared, boolean owner) {
       this.data = data;
       this.pos = pos;
@@ -81,10 +93,7 @@
           return;
       }
       int byteCount = this.limit - this.pos;
-      // Free space is the tail after next.limit plus, when next is not shared, the head before
-      // next.pos, which writeTo can reclaim by shifting.
-      int availableByteCount = 8192 - this.next.limit + (this.next.shared ?0:this.next.pos);
-      if(byteCount > availableByteCount) {
+      if(byteCount > this.next.writableByteCount()) {
           return;
       }
       this.writeTo(this.next, byteCount);
